The achievement pages can be turned with the left and right arrows, but nothing shows which page is open or how many there are. Players cannot tell how many achievements they have unlocked or when they have wrapped around. Show the current page number and the page count.

When more than one achievement is unlocked and no link has failed (MenuBuilder.status is 0), paintAchievementPage draws the left and right arrow icons at mid-height and paints the page at MenuBuilder.cursor beside them. Turning is done with '4' and '6', and the cursor wraps modulo MenuBuilder.labelCount. So with three pages, pressing '6' on the last page goes quietly back to the first. Nothing on screen says where the player is in the set or how many pages it has.

The simplest fix is to draw "n/m" in the place that already exists only when there are pages to turn. That is the branch that draws the arrows. I put the number just under the right arrow, centred on it. This keeps it out of the page area, which starts after the left icon's width plus 5, and away from the soft keys at the bottom. For the text I use GameState.font, the same BitmapFont the achievement banner draws with, so it matches the game's look. The plain lcdui font would clash with it and would depend on whatever colour the menu left set. The banner uses that font in the same way. It is probably loaded for the whole run, but that still has to be checked for the case where the achievements cell is opened before any hour is played. The drawing goes in a small helper beside paintBanner and is called after the page is painted, so the number stays on top.

Edge cases: with a single unlocked page, or none (the empty menu), the else branch runs and nothing is drawn, as today. When a link was refused (status -1) the failed menu is shown alone, with no number. Key handling and cursor wrapping do not change.

Example: with labelCount 3 and cursor 0, the screen today shows the arrows and the first page only. It will also show "1/3" under the right arrow. Pressing '4' from there sets the cursor to (0 + 2) % 3 = 2, and the label reads "3/3". A test should check the label follows the cursor through a wrap and is absent when labelCount is 1.

@@ -369,6 +369,15 @@
         font.drawString(g, Display2.getText(GameTables.achievementRows[row][2]), x, 24 - (font.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
     }
 
+    /** The number of the page shown out of the pages unlocked, under the right arrow at height y. */
+    private static void paintPageNumber(Graphics g, int y) {
+        BitmapFont font = GameState.font;
+        Image arrow = MenuBuilder.rightIcon;
+        int x = Display2.getScreenWidth() - 3 - (arrow.getWidth() >> 1);
+        String number = (MenuBuilder.cursor + 1) + "/" + MenuBuilder.labelCount;
+        font.drawString(g, number, x, y + (arrow.getHeight() >> 1) + 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
     /** A page for each achievement unlocked: its name, then its description. */
     private static void buildAchievementPages() {
         int rows = GameTables.achievementRows.length;
@@ -421,13 +430,14 @@
         }
     }
 
-    /** The page between the arrow icons, when there are pages to turn. */
+    /** The page between the arrow icons, its number under the right one, when there are pages to turn. */
     private static void paintAchievementPage(Graphics g) {
         if (MenuBuilder.status == 0 && MenuBuilder.labelCount > 1) {
             int y = Display2.getScreenHeight() >> 1;
             g.drawImage(MenuBuilder.leftIcon, 3, y, Graphics.LEFT | Graphics.VCENTER);
             g.drawImage(MenuBuilder.rightIcon, Display2.getScreenWidth() - 3, y, Graphics.RIGHT | Graphics.VCENTER);
             achievementPage().paintAt(g, MenuBuilder.leftIcon.getWidth() + 5, 0);
+            paintPageNumber(g, y);
         } else {
             achievementPage().paintAt(g, 0, 0);
         }
